The list screen's tests repeat the same long expressions in almost every case. Examples are checking the context menu of a row, comparing the whole broadcast log, reading the player's state or repeat mode, reading a row's text, catching the next queued service intent and reading the shared text. The stop-and-reopen sequence is also spelled out twice. The repetition hides what each step checks and makes new cases tedious to write. Each of these steps should read as one intention-revealing call. Every existing check must stay exactly as strict and give the same failure output.

The test class already has a few small helpers (click, menu, choose, spinning), but most assertions are written out in full. A context menu check is `assertEquals(Arrays.asList(...), items(rig.longPress(row(recycler, n))))`. A broadcast check is `assertEquals(Arrays.asList(...), rig.broadcasts)`. A state check is `assertEquals(AudioService.PlaybackState.X, rig.audio.get().getState())`. A row read is `rows(recycler).get(n)`. The share test reads `shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)` three times. The player and cancel tests reach for `shadowOf(rig.app).getNextStartedService()` three times. The first test stops the screen with `rig.screen.pause().stop(); rig.pump();` twice, and twice clears the broadcasts before calling `rig.open()`.

These chains are not wrong, but they carry the cause of the awkwardness: each case restates how the rig is reached instead of saying what is checked. The cancel test shows it most. The no-pump pick `rig.choose(rig.longPress(row(recycler, 0)), ...)` appears twice there, and it is the same expression the `choose` helper wraps before it pumps. So the pumping and non-pumping variants of one action are written in two different styles.

I want one helper per repeated intention, each a thin, literal wrapper around the expression it replaces. `chooseQueued(row, item)` does the long-press and pick without pumping. `choose` then becomes `chooseQueued` followed by `rig.pump()`, so both share one path and the existing doc comment on `choose` stays true. `assertMenu(row, expected...)` compares `Arrays.asList(expected)` with `items(rig.longPress(row(recycler, row)))`. `assertBroadcasts(expected...)` compares `Arrays.asList(expected)` with `rig.broadcasts`. `assertState` and `assertRepeatMode` compare an expected value with `rig.audio.get().getState()` and `rig.audio.get().getPlaylist().repeatMode`. `rowText(row)` returns `rows(recycler).get(row)`. `nextService()` returns the next started service intent on `rig.app`. `sharedText()` returns the EXTRA_TEXT of the next started activity. `stopScreen()` pauses, stops and pumps. `reopen()` clears the broadcasts and returns `rig.open()`.

I keep assertEquals' argument order in every wrapper: expected first, then the value read from the rig. That way a failing case prints the same "expected ... but was ..." message as today. Varargs wrapped by `Arrays.asList` produce the same list the tests build now. For example, `assertMenu(1, "Download and play", "Download", "Stream", "Share")` compares `[Download and play, Download, Stream, Share]` with the items of row 1's menu, exactly as the present line does. `assertBroadcasts("ERROR ERROR_EXPANDING")` compares a one-element list with `rig.broadcasts`, just as `Arrays.asList("ERROR ERROR_EXPANDING")` does now.

I considered one bigger helper that would stop, pump, clear and reopen in a single call. The first test rules that out. Its third open backdates the saved JSON between the pump and the clear, so the stop half and the reopen half have to be separate. `stopScreen()` followed by the file edit, then `reopen()`, keeps that order intact: stop, pump, rewrite the timestamp to 25 hours back, clear, open, then `assertBroadcasts("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`. `reopen()` returns the activity from `rig.open()`, so `recycler = reopen().findViewById(R.id.recycler)` reads the same as before. In the third open the return value is ignored, as it is today. The lambda in the cache-sync test pauses and stops without pumping, on purpose, so it keeps its raw `rig.screen.pause().stop()` call.

I also considered a getter that returns the player from `rig.audio`. That would need me to name the exact type the rig's holder keeps. The checks only need the state and the repeat mode, so two assertion helpers avoid depending on that type. The one-off reads (`currentTrackIndex`, `getPosition()`, `isPlayingLocal()`) stay as they are. Wrapping each of them would add names without removing real repetition.

There is a naming trap to avoid. The file statically imports the rig's `row(recycler, index)`. A member method named `row` in this class would shadow that static import by name, and every `row(recycler, ...)` call would stop compiling. So the row-text helper is `rowText`. Parameters named `row` are harmless, because Java keeps method and variable names apart; the present `choose` already relies on this.

`rowText` returns a String. The present code calls `startsWith` on `rows(recycler).get(0)`, so the element type is String. For `assertMenu` I never declare the type that `items` returns, because the comparison goes through `assertEquals(Object, Object)`. `nextService()` returns Intent, the type the tests already store it in. `sharedText()` returns a String, as the present `getStringExtra` calls do.

In the share test, the first context-menu share still keeps `Intent send = shadowOf(activity).getNextStartedActivity()`, because it also checks the action is `ACTION_SEND`. Only the three reads that look at EXTRA_TEXT alone become `sharedText()`. The order of calls is unchanged. Each `sharedText()` consumes exactly one started activity, just as each inline `getNextStartedActivity()` does now. So "Listening to Podcast 15104", then the ACTION_SEND intent, then "Listening to Bonus track " + HOST + "episode3.wav", then "Listening to Episode 1 " + EPISODE_1 are read from the same queue positions.

The cancel test depends on ordering around queued intents. `chooseQueued(0, "Download")` must not pump, or the download would run on the main path before the worker thread takes it. `nextService()` must be called right after it, and again right after `chooseQueued(0, "Cancel download")`. Since `chooseQueued` is exactly the old `rig.choose(rig.longPress(...))` expression and does not pump, the download intent and then the cancel intent are still caught in the same order. The cancel intent is still delivered to the same controller with start id 2. The comments there ("Download only queued this intent", "Delivers the cancel intent ...") stay accurate, as does the header note that some steps pick without pumping.

In the player-button test, the one check that looks at the whole row, `assertEquals("Episode 1* | Stopped 0:00", rows(recycler).get(0))`, becomes `assertEquals("Episode 1* | Stopped 0:00", rowText(0))`. The full-row comparison its comment talks about is preserved. The prefix checks keep `startsWith`: `rowText(0).startsWith("Episode 1* | Streaming…")` reads the same string as before, so no check becomes looser. Similarly, `assertEquals("Episode 1 | Downloaded", rowText(0))`, `"Episode 1 | Downloading…"`, `"Episode 1 | Cancelled"` and `"Episode 1 | Error"` compare identical strings.

In the repeat test, four repeat-mode checks become `assertRepeatMode(Playlist.RepeatMode.X)` and the Stop check becomes `assertState(AudioService.PlaybackState.Stopped)`. The shared-preference check, the toast check and the preferences activity check stay as they are, since each appears once. In the context-menu test, the two menu listings become `assertMenu` calls and the Paused and Stopped checks become `assertState`. The Rewind check on `getPosition()` stays inline.

Nothing in production code or in the rig changes, and the rig's helpers keep their names. Each helper is private to this class, so no other file can depend on the new names. All test names, the order of actions and the values compared stay identical, so every case should pass or fail exactly as it does today. The check worth making afterwards is that the class still compiles against the static import of `row` and that each case still asserts the same literals in the same order.

@@ -83,8 +83,63 @@
      * Long-presses the row to get its context menu, picks the item with that title, then pumps.
      */
     private void choose(int row, String item) {
+        chooseQueued(row, item);
+        rig.pump();
+    }
+
+    /**
+     * Picks the item from the row's context menu like choose, but without pumping, so that the
+     * service intent it queues is left for the test to catch.
+     */
+    private void chooseQueued(int row, String item) {
         rig.choose(rig.longPress(row(recycler, row)), item);
-        rig.pump();
+    }
+
+    /** Checks the titles of the row's context menu, in order. */
+    private void assertMenu(int row, String... expected) {
+        assertEquals(Arrays.asList(expected), items(rig.longPress(row(recycler, row))));
+    }
+
+    /** Checks rig.broadcasts in full and in order. */
+    private void assertBroadcasts(String... expected) {
+        assertEquals(Arrays.asList(expected), rig.broadcasts);
+    }
+
+    /** Checks the player's playback state. */
+    private void assertState(AudioService.PlaybackState expected) {
+        assertEquals(expected, rig.audio.get().getState());
+    }
+
+    /** Checks the repeat mode of the player's playlist. */
+    private void assertRepeatMode(Playlist.RepeatMode expected) {
+        assertEquals(expected, rig.audio.get().getPlaylist().repeatMode);
+    }
+
+    /** The row's text, read as "title | status". */
+    private String rowText(int row) {
+        return rows(recycler).get(row);
+    }
+
+    /** The intent of the next service start queued on the application. */
+    private Intent nextService() {
+        return shadowOf(rig.app).getNextStartedService();
+    }
+
+    /** The EXTRA_TEXT of the next started activity, which is the shared text. */
+    private String sharedText() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Pauses and stops the screen, then pumps the work it leaves pending. */
+    private void stopScreen() {
+        rig.screen.pause().stop();
+        rig.pump();
+    }
+
+    /** Clears the broadcasts and opens the screen again, so they hold only what this open sends. */
+    private Podcast15104 reopen() {
+        rig.broadcasts.clear();
+        return rig.open();
     }
 
     /**
@@ -97,23 +152,20 @@
     @Test
     public void openExpandsTheFeedAndSavesIt_reopeningWithin24HoursLoadsTheSavedList() throws Exception {
         // The first open finds no saved list (NOT_FOUND), expands the feed and saves it.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), rig.broadcasts);
+        assertBroadcasts("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Bonus track"), rows(recycler));
         assertFalse(spinning());
         assertEquals(PlaylistStatus.SAVED, Podcast15104_PlaylistManager.readStatus(activity));
 
         // The screen is stopped and pending work pumped before each reopen.
-        rig.screen.pause().stop();
-        rig.pump();
-        rig.broadcasts.clear();
-        recycler = rig.open().findViewById(R.id.recycler);
+        stopScreen();
+        recycler = reopen().findViewById(R.id.recycler);
         // Within the day the saved list is loaded, then saved again, with no expand.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), rig.broadcasts);
+        assertBroadcasts("PLAYLIST_LOADED", "PLAYLIST_SAVED");
         assertEquals(4, rows(recycler).size());
 
         // A list saved more than a day ago is expanded from the feed again.
-        rig.screen.pause().stop();
-        rig.pump();
+        stopScreen();
         File saved = activity.getFileStreamPath("Podcast15104_playlist.json");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // Backdated 25 hours, an hour past the day, so the next open reports STALE and expands
@@ -122,9 +174,8 @@
         try (OutputStream out = new FileOutputStream(saved)) {
             out.write(json.toString().getBytes("UTF-8"));
         }
-        rig.broadcasts.clear();
-        rig.open();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), rig.broadcasts);
+        reopen();
+        assertBroadcasts("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
     }
 
     @Test
@@ -135,14 +186,14 @@
         assertTrue(spinning());
         rig.pump();
         assertFalse(spinning());
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), rig.broadcasts);
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 
         feedHost.stop(0);
         rig.broadcasts.clear();
         menu(R.id.refresh);
         // A failed expand broadcasts only the error, with no save, and keeps the four rows already
         // shown.
-        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), rig.broadcasts);
+        assertBroadcasts("ERROR ERROR_EXPANDING");
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast15104_PlaylistManager.readStatus(activity));
         assertFalse(spinning());
         assertEquals(4, rows(recycler).size());
@@ -158,7 +209,7 @@
                 .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(activity, 0, Podcast15104_PlaylistManager.createLoadIntent(activity, "Podcast15104_playlist.json"), 0)), 0, 1);
         // The refresh queued an expand intent; running the manager service on it by hand lets the
         // player's waiting load receive the expanded list.
-        Intent expand = shadowOf(rig.app).getNextStartedService();
+        Intent expand = nextService();
         handle(Robolectric.buildService(Podcast15104_PlaylistManager.class, expand).create().get(), expand);
         rig.idle();
         // Track index 1 resolves to the second episode.
@@ -175,61 +226,61 @@
         click(R.id.next);
         // With no track current, next selects the first track and also starts it: a track change,
         // then Preparing, then Playing.
-        assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), rig.broadcasts);
-        assertTrue(rows(recycler).get(0).startsWith("Episode 1* | Streaming…"));
+        assertBroadcasts("TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+        assertTrue(rowText(0).startsWith("Episode 1* | Streaming…"));
         click(R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, rig.audio.get().getState());
-        assertTrue(rows(recycler).get(0).startsWith("Episode 1* | Paused"));
+        assertState(AudioService.PlaybackState.Paused);
+        assertTrue(rowText(0).startsWith("Episode 1* | Paused"));
         click(R.id.play);
-        assertEquals(AudioService.PlaybackState.Playing, rig.audio.get().getState());
+        assertState(AudioService.PlaybackState.Playing);
         click(R.id.next);
-        assertTrue(rows(recycler).get(1).startsWith("Episode 2*"));
+        assertTrue(rowText(1).startsWith("Episode 2*"));
         click(R.id.prev);
         assertEquals(0, rig.audio.get().currentTrackIndex);
         click(R.id.stop);
-        assertEquals(AudioService.PlaybackState.Stopped, rig.audio.get().getState());
+        assertState(AudioService.PlaybackState.Stopped);
         // Checked in full: stopping resets the time to 0:00 and the "*" stays on the current
         // track.
-        assertEquals("Episode 1* | Stopped 0:00", rows(recycler).get(0));
+        assertEquals("Episode 1* | Stopped 0:00", rowText(0));
     }
 
     @Test
     public void contextMenuStreamsPausesRewindsAndStops() {
         // The menu for an idle track that is not downloaded.
-        assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), items(rig.longPress(row(recycler, 1))));
+        assertMenu(1, "Download and play", "Download", "Stream", "Share");
         choose(1, "Stream");
         assertEquals(1, rig.audio.get().currentTrackIndex);
         // After two seconds of main-looper time, the streaming track's menu offers Pause, Stop and
         // Rewind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("Download", "Pause", "Stop", "Rewind", "Share"), items(rig.longPress(row(recycler, 1))));
+        assertMenu(1, "Download", "Pause", "Stop", "Rewind", "Share");
         choose(1, "Rewind");
         assertEquals(0, rig.audio.get().getPosition());
         choose(1, "Pause");
-        assertEquals(AudioService.PlaybackState.Paused, rig.audio.get().getState());
+        assertState(AudioService.PlaybackState.Paused);
         choose(1, "Stop");
-        assertEquals(AudioService.PlaybackState.Stopped, rig.audio.get().getState());
+        assertState(AudioService.PlaybackState.Stopped);
     }
 
     @Test
     public void repeatItemsAndButton_stopAndPreferencesInTheOptionsMenu() {
         menu(R.id.repeat_mode_all);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audio.get().getPlaylist().repeatMode);
+        assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // The mode is kept in shared preferences as the enum's name under REPEAT_MODE.
         assertEquals("ALL_TRACKS", activity.getSharedPreferences(P + "SoundBoardActivity", 0).getString("REPEAT_MODE", null));
         menu(R.id.repeat_mode_off);
-        assertEquals(Playlist.RepeatMode.OFF, rig.audio.get().getPlaylist().repeatMode);
+        assertRepeatMode(Playlist.RepeatMode.OFF);
         // The button goes on from the mode in use: the current track, then all tracks.
         click(R.id.indicator_repeat);
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, rig.audio.get().getPlaylist().repeatMode);
+        assertRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         click(R.id.indicator_repeat);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audio.get().getPlaylist().repeatMode);
+        assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 
         // Next starts a track so that the options menu's Stop has something to stop.
         click(R.id.next);
         menu(R.id.stop);
-        assertEquals(AudioService.PlaybackState.Stopped, rig.audio.get().getState());
+        assertState(AudioService.PlaybackState.Stopped);
         menu(R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -250,11 +301,11 @@
     @Test
     public void downloadShowsInTheRow_theDownloadPlaysFromItsFile_deleteRemovesIt() throws Exception {
         choose(0, "Download");
-        assertEquals("Episode 1 | Downloaded", rows(recycler).get(0));
+        assertEquals("Episode 1 | Downloaded", rowText(0));
         String path = rig.cache.get().getFilePath(EPISODE_1);
         assertEquals(4044, new File(path).length());
         // The menu for a downloaded track.
-        assertEquals(Arrays.asList("Play", "Delete download", "Share"), items(rig.longPress(row(recycler, 0))));
+        assertMenu(0, "Play", "Delete download", "Share");
         choose(0, "Play");
         // Play on a downloaded track plays the local file.
         assertTrue(rig.audio.get().isPlayingLocal());
@@ -277,7 +328,7 @@
         // Download and play on row 2 leaves track index 2 playing from its local file once pump
         // finishes.
         choose(2, "Download and play");
-        assertEquals(AudioService.PlaybackState.Playing, rig.audio.get().getState());
+        assertState(AudioService.PlaybackState.Playing);
         assertEquals(2, rig.audio.get().currentTrackIndex);
         assertTrue(rig.audio.get().isPlayingLocal());
     }
@@ -302,26 +353,26 @@
             }
         });
         feedHost.start();
-        rig.choose(rig.longPress(row(recycler, 0)), "Download");
+        chooseQueued(0, "Download");
         // Download only queued this intent; the test runs the service on a worker thread so the
         // transfer can be cancelled while it waits.
-        Intent download = shadowOf(rig.app).getNextStartedService();
+        Intent download = nextService();
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download).create();
         Thread worker = new Thread(() -> handle(downloader.get(), download));
         worker.start();
         assertTrue(requested.await(5, TimeUnit.SECONDS));
         rig.idle();
-        assertEquals("Episode 1 | Downloading…", rows(recycler).get(0));
-        rig.choose(rig.longPress(row(recycler, 0)), "Cancel download");
+        assertEquals("Episode 1 | Downloading…", rowText(0));
+        chooseQueued(0, "Cancel download");
         // Delivers the cancel intent to the same service instance with start id 2 while the worker
         // is still blocked.
-        downloader.withIntent(shadowOf(rig.app).getNextStartedService()).startCommand(0, 2);
+        downloader.withIntent(nextService()).startCommand(0, 2);
         release.countDown();
         worker.join(5000);
         // Gives the ending worker time to finish before pump handles what reaches the main thread.
         Thread.sleep(200);
         rig.pump();
-        assertEquals("Episode 1 | Cancelled", rows(recycler).get(0));
+        assertEquals("Episode 1 | Cancelled", rowText(0));
     }
 
     @Test
@@ -333,14 +384,14 @@
         String error = rig.broadcasts.get(rig.broadcasts.size() - 1);
         assertTrue(error, error.startsWith("ERROR "));
         assertEquals(error.substring(6), ShadowToast.getTextOfLatestToast());
-        assertEquals("Episode 1 | Error", rows(recycler).get(0));
+        assertEquals("Episode 1 | Error", rowText(0));
     }
 
     @Test
     public void shareFromTheOptionsAndTheContextMenu() {
         menu(R.id.share);
         // With no track current, options Share names the podcast only.
-        assertEquals("Listening to Podcast 15104", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Podcast 15104", sharedText());
         choose(0, "Share");
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -348,11 +399,10 @@
         // A track without a date (nor album or artist) shares its title and uri.
         choose(3, "Share");
         // Row 3 is the bonus track, whose uri is episode3.wav.
-        assertEquals("Listening to Bonus track " + HOST + "episode3.wav",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Bonus track " + HOST + "episode3.wav", sharedText());
         // Once episode 1 is current, options Share gives its title and uri without details.
         click(R.id.next);
         menu(R.id.share);
-        assertEquals("Listening to Episode 1 " + EPISODE_1, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Episode 1 " + EPISODE_1, sharedText());
     }
 }
